Loading the room user list only works when pages arrive in order and are numbered from 0 without gaps. If the last page overtakes another, some users are never fetched, and the overtaken page is ignored when it does arrive. A shorter listing that follows a longer one also requests the old extra pages again, with the new token. Every non-empty page of the current listing should be requested whatever the arrival order or first page number, and pages of a previous listing should be forgotten once a new one begins. Otherwise the battle room shows missing or outdated users.

The ON_ROOM_USER_LIST branch stores each page's userList in context.seatSparseArray under roomUserList.page. When an event has isEnd set and a non-empty httpQueryToken, it runs a loop with page going from 0 until pageSeats.size() and calls ApiManager.getRoomUserList for every page in that range that has users. The fetch therefore happens at exactly one moment, and what it covers depends on the number of stored pages rather than on their actual page numbers.

Using the size as a key range is the first cause of trouble. Suppose page 0 arrives, then page 2 with isEnd and a token, then page 1. When page 2 arrives the array holds two entries, so the loop tries keys 0 and 1. Page 0 is requested, key 1 gives null and is skipped, and page 2 is never tried although it is stored. When page 1 arrives its isEnd is false, so nothing is requested. Only one page out of three is fetched.

The same loop also goes wrong if numbering starts at 1. With pages 1, 2 and 3 stored, it tries keys 0, 1 and 2 and misses page 3. The existing comment states the numbering requirement openly, but nothing enforces it. Going through the keys that are actually stored, with keyAt, removes the requirement altogether, and it costs nothing because the array already knows its keys.

The second cause is that this branch never removes anything from the array. Take a first listing with pages 0, 1 and 2, followed by a second listing with page 0 and then page 1 as its last page, carrying a new token. The second listing overwrites entries 0 and 1, but entry 2 is still there, so size() is 3 and the old page 2 is requested with the new token. With the new behaviour, the arrival of the second page 0 clears the array, because the first listing has finished and already has a page 0. Only pages 0 and 1 are then requested with the new token.

To handle late pages the handler has to remember something between events, namely the last page's number and its token. I keep these as two private fields, lastPage and listingToken, on the handler. The room context registers one handler for "room_user_list" and separate ones for the other events, so the fields follow a single stream of listings. Putting them in the context would spread a detail of this branch into a shared class for no benefit.

I considered holding back all requests until every page from 0 to the last one is present. That would bring back the assumption that numbering starts at 0, and a single lost page would stop the whole list from loading. Requesting what is stored when the last page arrives, and each late page when it arrives, gives the user as much of the list as possible at every point. For in-order pages numbered from 0, the requests go out in the same order as today, since the keys of a sparse array are sorted.

The delicate part is telling a late page from the first page of a new listing, because this branch reads nothing that identifies a listing. Once the last page is known, I treat an event as a new listing in three cases: it is itself a last page, its number is beyond the known last page, or a page with that number is already stored. Anything else is a late page. I use indexOfKey for the third case rather than comparing get with null, because a page whose userList is null still counts as received.

These rules also cover a new listing that arrives out of order after a complete one. If its last page comes first, the array is cleared, that page is requested, and the remaining pages are fetched with the new token as they come in. One ambiguity remains. If a page of the old listing was lost and the new listing happens to start with that same number without isEnd, it is taken for the late page and requested with the old token, and the next repeated page then clears it. I accept this, because the fields this branch reads offer nothing better to decide on.

A listing whose last page never arrives needs separate care. No reset can happen then, since lastPage is still NO_PAGE, and its pages mix with those of the next listing. When a last page does arrive, any stored key greater than its number cannot belong to that listing, so closeListing removes those entries before anything is requested. It goes from the highest index downwards so that removing an entry does not shift the ones still to be checked.

The empty cases keep their present results. A last page without a token leads to no requests, and neither do the late pages after it, because requestPage needs a non-empty token. Null or empty pages are stored and skipped as before. One difference is intended: if the last page alone is delivered a second time, today every stored page is requested again, whereas now that page starts a new listing and only it is requested.

Clearing the array is something other code could notice, because seatSparseArray belongs to the shared context. I clear it when the next listing starts and not right after the requests go out, so the pages of a finished listing stay available in the meantime. It still has to be checked whether anything else reads the array and expects pages from older listings to remain. The callback receives its seats directly, so requests already under way probably do not depend on the array. The new fields assume that events arrive one at a time, as the unsynchronised array handling already does.

Tests should send sequences of page events and record which pages are requested with which token. The sequence 0, 2 as last page, 1 should give requests for 0, 2 and 1, each exactly once. Pages 1 to 3 should all be requested, and a three-page listing followed by a two-page one should send only two requests with the second token. I would also cover a last page without a token, a late page with no users, and an unfinished longer listing followed by a shorter complete one.

@@ -1,8 +1,10 @@
 /*
  * Parses server message events for a battle match room and updates the shared
  * BattleMatchRoomContext, with kind deciding what the payload means. User-list pages are stored by
- * page number; once the last page arrives with a query token, each stored page is fetched over
- * HTTP. Match success and dismissal both pass the parsed bean to dispatchMatchState, and success
+ * page number; once the last page arrives with a query token, the stored pages are fetched over
+ * HTTP, and a page of the same listing that arrives later is fetched on arrival. Pages of a
+ * finished listing are dropped when the next listing starts.
+ * Match success and dismissal both pass the parsed bean to dispatchMatchState, and success
  * also records the player ids and marks those users as players. Any other kind updates the team
  * voice scope and tells observers when it changes. The argument must be a ServerMessageEvent, or
  * the cast throws.
@@ -24,28 +26,35 @@
 
 class BattleMatchEventHandler(val context: BattleMatchRoomContext, val kind:Int):(Any?)->Unit{
 
+    // Number of the last page of the current user listing, or NO_PAGE until that page arrives.
+    private var lastPage = NO_PAGE
+
+    // Query token that came with the last page. Late pages of the same listing reuse it.
+    private var listingToken: String? = null
+
     override fun invoke(p1: Any?) {
         val event: BaseServerEvent = p1 as ServerMessageEvent
         when(kind){
             ON_ROOM_USER_LIST -> {
                 val roomUserList = GsonTurnToolKit.fromJsonOrFastjson(ServerActionRoomUserList::class.java, event.payload.toString()) as ServerActionRoomUserList
                 val pageSeats = context.seatSparseArray
-                // Pages are kept by page number, so a repeated page replaces the earlier one.
+                if (startsNewListing(roomUserList)) {
+                    pageSeats.clear()
+                    lastPage = NO_PAGE
+                    listingToken = null
+                }
+                // Pages are kept by page number, so a page repeated before the last page has
+                // arrived replaces the earlier one.
                 pageSeats.put(roomUserList.page, roomUserList.userList)
-                if (roomUserList.isEnd && !TextUtils.isEmpty(roomUserList.httpQueryToken)) {
-                    val token = roomUserList.httpQueryToken
-                    // The loop walks keys 0 until size(), so pages must be numbered from 0 without
-                    // gaps. For example, with pages 0, 1 and 2 stored, three requests go out, one
-                    // per page, all sharing the same token. Null or empty pages are skipped.
-                    val pageCount = pageSeats.size()
-                    for (page in 0 until pageCount){
-                        val seats = pageSeats.get(page) as List<EnterRoomResult.EnterRoomUserItem>?
-                        seats?.let {
-                            if (seats.isNotEmpty()){
-                                ApiManager.getRoomUserList(seats, token, SwitchedCallback(8, context, seats))
-                            }
-                        }
+                if (roomUserList.isEnd) {
+                    closeListing(roomUserList)
+                    // One request goes out per stored page, all sharing the same token.
+                    for (index in 0 until pageSeats.size()) {
+                        requestPage(pageSeats.keyAt(index))
                     }
+                } else if (lastPage != NO_PAGE) {
+                    // The last page overtook this one, so it is requested on its own.
+                    requestPage(roomUserList.page)
                 }
 
             }
@@ -100,7 +109,41 @@
 
     }
 
+    // Once the last page is known, only a missing page below it can still belong to the same
+    // listing. Any other page is the first to arrive of a new listing.
+    private fun startsNewListing(roomUserList: ServerActionRoomUserList): Boolean {
+        if (lastPage == NO_PAGE) {
+            return false
+        }
+        return (roomUserList.isEnd
+            || roomUserList.page > lastPage
+            || context.seatSparseArray.indexOfKey(roomUserList.page) >= 0)
+    }
+
+    // Remembers the end of the listing and drops pages beyond it, which are left over from an
+    // earlier listing whose last page never arrived.
+    private fun closeListing(roomUserList: ServerActionRoomUserList) {
+        lastPage = roomUserList.page
+        listingToken = roomUserList.httpQueryToken
+        val pageSeats = context.seatSparseArray
+        for (index in pageSeats.size() - 1 downTo 0) {
+            if (pageSeats.keyAt(index) > lastPage) {
+                pageSeats.removeAt(index)
+            }
+        }
+    }
+
+    // Null or empty pages are skipped, and nothing is requested without a token.
+    private fun requestPage(page: Int) {
+        val token = listingToken
+        val seats = context.seatSparseArray.get(page) as List<EnterRoomResult.EnterRoomUserItem>?
+        if (token != null && token.isNotEmpty() && seats != null && seats.isNotEmpty()) {
+            ApiManager.getRoomUserList(seats, token, SwitchedCallback(8, context, seats))
+        }
+    }
+
     companion object {
+        private const val NO_PAGE = -1
         private const val ON_MATCH_SUCCESS = 1
         private const val ON_ROOM_USER_LIST = 0
         private const val ON_DISMISS = 2
